The deposit screen always shows the balance in plain digits, so anyone near a kiosk counter can read it. Let the user tap the balance to mask it and tap again to show it. It starts visible, and a masked balance stays masked through rotation.

When the screen is set up, `initView` reads `getCurrentBalance()`, formats it with `setFormatRupiahWithoutRp` and assigns the result to `tv_saldo`. It attaches no click handler to that view there, so the amount stays readable for as long as the screen is open. The screen is probably often used with a customer standing nearby, so the owner needs a quick way to cover the figure without leaving.

The obvious approach is to write a string of dots into `tv_saldo`, but then every piece of code that sets the balance would have to know about the mask, and any one that forgot would reveal the amount. A refreshed balance is probably written to the same view elsewhere, so I prefer a `PasswordTransformationMethod` on the view. It changes only how the text is drawn, the real text stays in place, and text assigned later is drawn masked as well. A boolean property whose setter applies the transformation keeps the state and the view in step.

Suppose the stored balance is 150000 and the formatter gives 150.000, which is probably its output. Today a tap on that text runs no handler from `initView`, and the digits stay. With the change, the first tap draws seven dots and the second brings 150.000 back. The number of characters can still be guessed from the dots, which I accept for a glance-level mask.

Rotation normally recreates the activity, and a plain property would fall back to `false` and expose the amount again. I therefore save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, when the view exists. A fresh opening has no saved state, so the balance is visible as it is now, and the way the router starts the activity needs no change. A test should pin down that two taps return to plain text, that setting new text while masked keeps the mask, and that recreating the activity preserves either state.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,10 +76,31 @@
         super.onDestroy()
     }
 
-    /** Shows the current balance and wires up the menu and toolbar buttons. */
+    /** Whether the balance is drawn masked; text set while this is true is masked as well. */
+    private var saldoHidden = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_saldo)?.transformationMethod =
+                if (value) PasswordTransformationMethod.getInstance() else null
+        }
+
+    /** Remembers whether the balance is masked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALDO_HIDDEN, saldoHidden)
+    }
+
+    /** Masks the balance again if it was masked before the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saldoHidden = savedInstanceState.getBoolean(KEY_SALDO_HIDDEN)
+    }
+
+    /** Shows the current balance and wires up its tap-to-mask, the menu and toolbar buttons. */
     final override fun initView() {
         val saldo = this@DepaymentDepositActivity.getCurrentBalance()
         findViewById<TextView>(R.id.tv_saldo)?.text = setFormatRupiahWithoutRp(saldo)
+        findViewById<TextView>(R.id.tv_saldo)?.setOnClickListener { saldoHidden = !saldoHidden }
 
         findViewById<CardView>(R.id.menu0)?.setOnClickListener {
             // The "TOPUP" tag names the sheet inside the fragment manager.
@@ -162,5 +184,7 @@
          * Broadcast senders must use this exact action string for the receiver to match.
          */
         const val SALDO_RECEIVER = "depositsaldo"
+
+        private const val KEY_SALDO_HIDDEN = "saldo_hidden"
     }
 }
